The background tests cover each flow at a single point and only on the happy path. The picture grid is checked at position 2 alone. Nothing covers backing out of the gallery or the camera. The decoder is tried with one landscape photo and one text file. Rotation is turned only once, and the opacity slider is tried only at 0 and 3.

The suite should pin down the rest of what a user can do:
- every grid position
- cancelled picker and camera results
- a portrait photo and an empty file
- repeated rotation
- every slider step, with the alpha kept when the slider is hidden

Regressions in any of these would slip through today.

Today the suite drives each background control once and checks one representative result. The grid test opens the dialog, picks position 2 and compares the applied bitmap with a fresh decode of `Global.backgrounds[2]`. That catches a grid mapped to the wrong array. It does not catch an off-by-one that only shows at the first or last position, or a `backgrounds` array shorter than `backgroundThumbnails`. Comparing the two lengths and walking every position closes that gap. Each walk reopens the grid through `click(R.id.nature)`, because a pick closes it.

The gallery and camera tests only answer their intents with `Activity.RESULT_OK`. On a device, backing out of either picker is at least as common as choosing something. The result then arrives as `RESULT_CANCELED` with null data.

If the result handler does not check the code, two things can go wrong. It could pass null data to the decoder and show the "Somthing wrong" toast the text-file test already expects. For the camera, it could decode whatever stale bytes the provider file holds. The right outcome is quiet: `editor.image_dialog` stays null and no toast is shown.

I want two tests for this, one per picker. The camera side is simple. `askThenStart(R.id.camera, Manifest.permission.CAMERA)` already hands back the capture intent, so I answer it with `receiveResult(capture, Activity.RESULT_CANCELED, null)`. After idling the main looper I assert that `image_dialog` is null and that `ShadowToast.getTextOfLatestToast()` is null. No bytes are written to the provider, which matches a user backing out before taking a picture.

The gallery side needs the helper to change. `pickResult(Uri)` hard-codes `Activity.RESULT_OK` and always wraps the URI in `new Intent().setData(picked)`, so it cannot express a cancelled answer. I could copy its five lines into the new test, but that duplicates the grant, click and next-started-activity sequence. Instead I give the helper a second form that takes the result code and the data intent. The URI form becomes a one-line delegate passing `RESULT_OK` and the same wrapped intent. Existing callers behave exactly as before, and the cancelled test passes `RESULT_CANCELED` and null.

The decoding tests have two gaps. The 2000x1500 case is halved to 1000x750 and the 640x480 camera case keeps its width, but both photos are landscape. If the sample size were computed from the width alone, or width and height were swapped somewhere, no current case would notice.

A 1500x2000 file is the same photo on its side, so it should arrive as 750x1000. Under a usual halving rule, the halves of 1500x2000 are 750 and 1000. Both are at least as large as the halves of the landscape file, so the sample size should again be 2. I expect the implementation is probably symmetric in that way, and the test makes that an explicit requirement.

The second decoding gap is a zero-byte file. The text file shows that undecodable content ends in the toast with no dialog, and an empty file named `empty.jpg` is the other common way a pick goes wrong. It takes a different path through the decoder: there is no header at all rather than a wrong one. So it deserves its own case asserting the same toast text and a null `image_dialog`.

For rotation, the crop test clicks `R.id.rotate` once and checks that `Global.cropBitmap` goes from 400x200 to 200x400. That does not show that rotation composes. A second turn that kept 200x400 instead of restoring 400x200 would pass, and so would a rotation that closed the dialog on later turns.

The new rotation test turns four times. After turns 1 and 3 the sides should be 200x400, and after turns 2 and 4 they should be 400x200. After every turn `editor.image_dialog.isShowing()` must hold. I read `editor.image_dialog` fresh each time, so the check also holds if the code rebuilds the dialog on rotate, just as the existing test reads it again before clicking done.

After the full turn, clicking `R.id.done` and idling should still give a `Global.w` square on `editor.sub1`. The single-turn test only checks that after an odd number of turns. I leave out panning and pinching here, since the existing crop test already covers those gestures.

The opacity test states the rule in a comment: progress n sets alpha n/10, and 0 leaves alpha alone. Only 0 and 3 are exercised. I want every step from 1 up to `slider.getMax()` checked against `step / 10f`. With the stated rule, step 7 must give 0.7 and the top step 10 must give 1.0. A rule mistakenly using `n / 9` or `(n - 1) / 10` would already fail at 3, and fails here too. Bounding the loop by `getMax()` keeps the test from assuming a maximum the layout might set differently.

The other open question for the slider is what hiding it does. The existing test toggles it off and checks visibility but not alpha. A user sets an opacity and then hides the slider to look at the result, so the alpha must survive that. It must also survive showing the slider again.

I set progress 4, toggle off, assert `View.GONE` and an alpha of 0.4, then toggle on and assert `View.VISIBLE` with the alpha still 0.4. If showing the slider resets its progress to 0, the "zero keeps it" rule still leaves alpha at 0.4. The assertion holds under either reading of that behaviour.

The class header lists what the file covers. It stays true, but it should now mention the cancelled gallery and camera results alongside the decoding coverage, so I extend that sentence. Nothing existing is dropped or loosened: the grid test still checks position 2, and the single-rotation crop test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the editor's background controls through the harness. Covered are the built-in picture
  * grid, the gallery and camera behind runtime permissions, and the denied-permission dialog. Also
- * covered are decoding picked files into the crop dialog, crop gestures and rotation, and the
- * opacity slider. Tests check visible results: dialog state, started intents, bitmap sizes and
+ * covered are decoding picked files into the crop dialog, cancelled gallery and camera results,
+ * crop gestures and rotation, and the opacity slider. Tests check visible results: dialog state,
+ * started intents, bitmap sizes and
  * view alpha.
  */
 package com.welrilor.IntezaarShayari;
@@ -61,10 +62,35 @@
 	}
 
 	@Test
+	public void everyBuiltInPositionGivesItsOwnFullSizePicture() {
+		// Each thumbnail needs a full-size picture behind it, or the last positions would be off
+		// the end of backgrounds.
+		assertEquals(Global.backgroundThumbnails.length, Global.backgrounds.length);
+		for (int position = 0; position < Global.backgrounds.length; position++) {
+			// A pick closes the grid, so it is opened again for every position.
+			click(R.id.nature);
+			Dialog grid = latestDialog();
+			pick(grid, R.id.gv_for_sticker, position);
+			assertFalse(grid.isShowing());
+			assertTrue("position " + position, background(editor.sub1).sameAs(
+					BitmapFactory.decodeResource(editor.getResources(), Global.backgrounds[position])));
+		}
+	}
+
+	@Test
 	public void galleryAsksForStorageThenPicksAnImage() {
 		Intent pick = askThenStart(R.id.select_photo, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals("image/*", pick.getType());
+	}
+
+	@Test
+	public void cancelledGalleryPickOpensNoCropDialogAndSaysNothing() {
+		// Backing out of the gallery answers with RESULT_CANCELED and no data, which must neither
+		// reach the decoder nor warn about a bad file.
+		pickResult(Activity.RESULT_CANCELED, null);
+		assertNull(editor.image_dialog);
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -100,6 +126,19 @@
 	}
 
 	@Test
+	public void pickedPortraitPhotoIsHalvedTheSameWay() throws Exception {
+		File photo = new File(editor.getCacheDir(), "tall.jpg");
+		// The 2000x1500 file on its side, 1500x2000, must arrive as 750x1000: the halving follows
+		// the size, not which side is the longer one.
+		jpeg(new FileOutputStream(photo), 1500, 2000);
+		pickResult(Uri.fromFile(photo));
+		assertTrue(editor.image_dialog.isShowing());
+		Bitmap shown = cropped().getBitmap();
+		assertEquals(750, shown.getWidth());
+		assertEquals(1000, shown.getHeight());
+	}
+
+	@Test
 	public void pickedFileThatIsNoImageSaysSoAndOpensNoDialog() throws Exception {
 		File text = new File(editor.getCacheDir(), "note.txt");
 		try (FileOutputStream out = new FileOutputStream(text)) {
@@ -108,6 +147,17 @@
 		pickResult(Uri.fromFile(text));
 		// Undecodable input gives a toast and leaves image_dialog null, so no crop dialog was ever
 		// built.
+		assertEquals("Somthing wrong", ShadowToast.getTextOfLatestToast());
+		assertNull(editor.image_dialog);
+	}
+
+	@Test
+	public void pickedEmptyFileSaysSoAndOpensNoDialog() throws Exception {
+		File empty = new File(editor.getCacheDir(), "empty.jpg");
+		// A zero-byte file named like a JPEG has no header at all and is just as undecodable as
+		// the text file.
+		new FileOutputStream(empty).close();
+		pickResult(Uri.fromFile(empty));
 		assertEquals("Somthing wrong", ShadowToast.getTextOfLatestToast());
 		assertNull(editor.image_dialog);
 	}
@@ -152,6 +202,31 @@
 	}
 
 	@Test
+	public void everyQuarterTurnSwapsTheSidesAndFourRestoreThem() {
+		Global.cropBitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+		editor.showCropDialog();
+		ShadowLooper.idleMainLooper();
+		for (int turn = 1; turn <= 4; turn++) {
+			click(editor.image_dialog, R.id.rotate);
+			// Odd turns give 200x400, even turns are back at 400x200.
+			boolean odd = turn % 2 == 1;
+			assertEquals(odd ? 200 : 400, Global.cropBitmap.getWidth());
+			assertEquals(odd ? 400 : 200, Global.cropBitmap.getHeight());
+			// Rotating happens inside the open crop dialog and never closes it.
+			assertTrue(editor.image_dialog.isShowing());
+		}
+
+		// After a full turn, done still sets a square of Global.w on each side.
+		Dialog crops = editor.image_dialog;
+		click(crops, R.id.done);
+		ShadowLooper.idleMainLooper();
+		assertFalse(crops.isShowing());
+		Bitmap square = background(editor.sub1);
+		assertEquals(Global.w, square.getWidth());
+		assertEquals(Global.w, square.getHeight());
+	}
+
+	@Test
 	public void cameraAsksThenWritesThroughTheProviderIntoTheCropDialog() throws Exception {
 		Intent capture = askThenStart(R.id.camera, Manifest.permission.CAMERA);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -165,6 +240,17 @@
 		assertTrue(editor.image_dialog.isShowing());
 		// A 640-wide photo keeps its width, unlike the 2000-wide gallery file.
 		assertEquals(640, cropped().getBitmap().getWidth());
+	}
+
+	@Test
+	public void cancelledCameraOpensNoCropDialogAndSaysNothing() {
+		Intent capture = askThenStart(R.id.camera, Manifest.permission.CAMERA);
+		// The user backs out of the camera, so nothing is written through the provider and the
+		// result carries no data.
+		shadowOf(editor).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertNull(editor.image_dialog);
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -184,12 +270,39 @@
 		assertEquals(View.GONE, editor.seek1.getVisibility());
 	}
 
+	@Test
+	public void everyOpacityStepSetsItsTenthAndHidingTheSliderKeepsIt() {
+		click(R.id.opacity);
+		SeekBar slider = editor.seek1;
+		// Every step from 1 to the top of the slider sets alpha to a tenth of the step.
+		for (int step = 1; step <= slider.getMax(); step++) {
+			slider.setProgress(step);
+			assertEquals("step " + step, step / 10f, editor.sub1.getAlpha(), 0.001);
+		}
+
+		// Hiding the slider and showing it again leaves the chosen alpha in place.
+		slider.setProgress(4);
+		click(R.id.opacity);
+		assertEquals(View.GONE, editor.seek1.getVisibility());
+		assertEquals(0.4f, editor.sub1.getAlpha(), 0.001);
+		click(R.id.opacity);
+		assertEquals(View.VISIBLE, editor.seek1.getVisibility());
+		assertEquals(0.4f, editor.sub1.getAlpha(), 0.001);
+	}
+
 	private void pickResult(Uri picked) {
+		pickResult(Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
+	/**
+	 * Grants storage, opens the gallery and answers the pick intent just started with the given
+	 * result code and data, as the gallery would.
+	 */
+	private void pickResult(int resultCode, Intent data) {
 		grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		click(R.id.select_photo);
 		Intent pick = shadowOf(editor).getNextStartedActivity();
-		// Answers the pick intent just started with the given URI as the gallery's result.
-		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		shadowOf(editor).receiveResult(pick, resultCode, data);
 		ShadowLooper.idleMainLooper();
 	}
 
